Drawing a row of the theme list does the full work every time, even when the row already shows the theme it is asked for. The thumbnail is thrown away and loaded again, the title is looked up and set again, and the row colors are fetched from resources again, all while the list is laying out or scrolling. Redrawing an unchanged row should keep its picture and title, and colors should not be looked up per row; the colors in force when the list is created are enough. Selection, badges and rows switching to another theme must look as they do now.

The row binding in getView treats every call as if the row were new. With a ThemeList set, it first calls holder.recycle(), which clears the thumbnail and recycles its bitmap. It then asks the theme for a bitmap through loadBitmap, resolves theme.level with context.getString, sets the title text, and fetches two colors from the resources. None of these steps checks what the row already shows.

The expensive step is the thumbnail. loadBitmap takes a Context and returns a Bitmap that the adapter later recycles, so it probably decodes an image each time, and getView runs on the UI thread. A list asks for rows again for reasons unrelated to the data, such as a layout pass or a refresh, and a reused view can then come back for the theme it already shows. In that case the present code destroys a good bitmap in order to obtain an equal one.

The smaller steps add up too. setText on a TextView can trigger a new layout even if the string is the same, and a layout is one of the things that makes a list ask for rows again. The color lookups are cheap one by one, but they run twice per bind and again in setSelectedPosition, for values that depend only on the resource id.

The holder is the natural place to fix this. It lives as long as the inflated row and already owns the thumbnail's release. If it also remembers which theme its thumbnail came from and which string id its title came from, binding can compare before it works. A bitmap cache in the adapter keyed by position or theme would be the obvious alternative, but it conflicts with recycling: a cached bitmap handed to two rows would be destroyed by whichever row moved on first, and the cache would need its own size limit. Remembering what a single row shows adds no bitmap that is not already held.

I compare themes by reference rather than by position. A position can mean a different theme after setThemeManager swaps the source, whereas a different ThemeItem object always forces a reload. The price is that a new source holding fresh objects for the same themes loads them again, which is what happens today anyway.

Remembering the theme is not enough on its own, because the bitmap can be destroyed behind the row's back. If a theme hands the same bitmap to two rows, one of them may recycle it while the other still shows it. So showsThumbnailOf also reads the drawable in thumb and requires a BitmapDrawable whose bitmap exists and is not recycled. Any doubt falls through to the full reload.

The remembered theme has to be dropped wherever the thumbnail is dropped. recycle() is the one method that does that, and the list view calls releaseHolders, which goes through it for every holder. Clearing boundTheme inside recycle() therefore covers both paths, and a view bound again after a release loads its picture afresh. I set boundTheme only once a usable bitmap has been put into the view, so a theme whose loadBitmap returns null or a recycled bitmap is asked again on the next bind, exactly as now.

For the title, the current rule is that a level of 0 leaves the old text in place. bindTitle keeps that rule: it returns early for 0 and leaves boundTitle alone, because the text on screen still belongs to the earlier id. If the row later receives that earlier id again, skipping is still right. boundTitle starts at 0, so the first non-zero id is always written over whatever text the layout supplies.

Take a row showing theme A, whose title id is 7, and suppose the list hands the same view back for A. Under the present lines that costs one bitmap recycled, one loadBitmap, one getString, one setText and two color lookups. Under the new lines showsThumbnailOf returns true and 7 equals boundTitle, so none of those six things happens. The badge is still set from isLoaded and the title colors are still applied.

Now suppose that view is reused for theme B with title id 9. The reference differs, so the holder recycles A's bitmap, clears the image, loads B's and remembers B; 9 differs from 7, so the title is fetched and written. That is the same picture and text as today, and only the two color lookups are saved. The gain while scrolling onto new themes is thus modest, and I do not want to claim more; the large saving is for rows that are asked for again unchanged.

For colors, reading the values once in the constructor is the simplest arrangement. The constructor already uses the context to get the inflater, so the context is usable there. The text and background pair appears in two places in setSelectedPosition and two in getView, so a small helper, colorTitle, keeps the pairs from drifting apart. I considered remembering each row's selected state and skipping the setters as well, but setSelectedPosition recolors a title without going through its holder's bind, so such a flag could go stale. The setters are cheap once the lookups are gone, so the colors are still applied on every bind.

There is a visible consequence to accept. An adapter that outlives a configuration change would keep the old colors, and a row bound to the same string id would keep its old wording after a language change. The color names carry fixed hex values, so they probably do not vary by configuration, and an activity recreated for such a change would normally build a new adapter. Whether the hosting screen handles configuration changes itself still has to be checked.

One assumption about ThemeItem also needs checking: that a given object keeps the same thumbnail for its lifetime. If a theme swapped its image after a download without becoming a new object, a row already showing it would hold on to the old picture until it was recycled. The badge is safe from this, because isLoaded is still read on every bind.

A test should use a theme that counts loadBitmap calls. Binding the same view twice to it should give one load and an unchanged bitmap; binding to another theme should recycle the first bitmap and load the second. Calling releaseHolders, or recycling the bitmap from outside, should make the next bind load again, and a null bitmap should be retried. It is also worth pinning that a level of 0 keeps the previous text, that a badge follows isLoaded on an otherwise unchanged row, and that moving the selection leaves the old title in normal colors and the new one in selected colors.

@@ -114,15 +114,14 @@
             // colors.
             if(title != selectedTitle){
                 if(selectedTitle != null){
-                    selectedTitle.setTextColor(context.getResources().getColor(R.color.text_color_999A9D));
-                    selectedTitle.setBackgroundColor(context.getResources().getColor(R.color.bg_color_F4F6FA));
+                    colorTitle(selectedTitle, false);
                     selectedTitle.invalidate();
                 }
                 selectedTitle = title;
             }
             if(background != selectedBackground){
                 if(selectedBackground != null){
-                    selectedBackground.setBackgroundColor(context.getResources().getColor(R.color.bg_color_D4D7DA));
+                    selectedBackground.setBackgroundColor(normalBackgroundColor);
                     selectedBackground.invalidate();
                 }
                 selectedBackground = background;
@@ -130,8 +129,7 @@
             // The new title gets the same selected colors getView uses; the new background view is
             // recorded but not recolored here.
             if(selectedTitle != null){
-                selectedTitle.setTextColor(context.getResources().getColor(R.color.bg_color_F4F6FA));
-                selectedTitle.setBackgroundColor(context.getResources().getColor(R.color.bg_color_91BECC));
+                colorTitle(selectedTitle, true);
                 selectedTitle.invalidate();
             }
         }
@@ -146,6 +144,15 @@
         public ViewGroup container;
         public View selectedBar;
         public View divider;
+        /**
+         * Theme whose bitmap was last put into thumb; null after recycle and while no usable bitmap
+         * has been loaded.
+         */
+        public ThemeItem boundTheme;
+        /**
+         * String resource id of the text last written to title; 0 until a title is written.
+         */
+        public int boundTitle;
 
         /**
          * setImageBitmap(null) runs before recycling so the view no longer holds the bitmap once
@@ -168,14 +175,70 @@
         }
 
         /**
-         * Only the thumbnail is recycled; the badge image is left as it is.
+         * Only the thumbnail is recycled; the badge image is left as it is. The bound theme is
+         * forgotten too, so the next bind loads a thumbnail again.
          */
         public void recycle(){
             recycleImage(thumb);
+            boundTheme = null;
+        }
+
+        /**
+         * The bitmap itself is checked as well as the theme, since it may have been recycled
+         * elsewhere while this row still held it.
+         */
+        private boolean showsThumbnailOf(ThemeItem theme){
+            if(theme != boundTheme)
+                return false;
+
+            Drawable drawable = thumb.getDrawable();
+            if(!(drawable instanceof BitmapDrawable))
+                return false;
+
+            Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+            return bitmap != null && !bitmap.isRecycled();
+        }
+
+        /**
+         * Loads the theme's thumbnail unless this row already shows it.
+         */
+        public void bindThumbnail(ThemeItem theme, Context context){
+            if(showsThumbnailOf(theme))
+                return;
+
+            // Recycling first means a reused row shows no earlier theme's thumbnail even when
+            // loadBitmap returns null or a recycled bitmap.
+            recycle();
+
+            Bitmap bitmap = theme.loadBitmap(context);
+            if((null != bitmap ) && (!bitmap.isRecycled())){
+                thumb.setImageBitmap(bitmap);
+                boundTheme = theme;
+            }
+        }
+
+        /**
+         * An id of 0 means the theme has no title, and the row then keeps whatever text it last
+         * showed. An id that is already shown is not looked up or set again.
+         */
+        public void bindTitle(int textId, Context context){
+            if(textId == 0 || textId == boundTitle)
+                return;
+
+            title.setText(context.getString(textId));
+            boundTitle = textId;
         }
     }
 
     private Context context;
+    /**
+     * Row colors, read from resources once in the constructor because every bind needs them.
+     */
+    private final int normalTextColor;
+    private final int normalTitleColor;
+    private final int selectedTextColor;
+    private final int selectedTitleColor;
+    private final int normalBackgroundColor;
     /**
      * Latest view per position, written by getView.
      */
@@ -191,6 +254,25 @@
         this.themeManager = themeManager;
         inflater = (LayoutInflater) this.context
                 .getSystemService(this.context.LAYOUT_INFLATER_SERVICE);
+        normalTextColor = context.getResources().getColor(R.color.text_color_999A9D);
+        normalTitleColor = context.getResources().getColor(R.color.bg_color_F4F6FA);
+        selectedTextColor = context.getResources().getColor(R.color.bg_color_F4F6FA);
+        selectedTitleColor = context.getResources().getColor(R.color.bg_color_91BECC);
+        normalBackgroundColor = context.getResources().getColor(R.color.bg_color_D4D7DA);
+    }
+
+    /**
+     * Sets text and background color together, so getView and setSelectedPosition always draw a
+     * title the same way.
+     */
+    private void colorTitle(TextView title, boolean selected){
+        if(selected){
+            title.setTextColor(selectedTextColor);
+            title.setBackgroundColor(selectedTitleColor);
+        }else{
+            title.setTextColor(normalTextColor);
+            title.setBackgroundColor(normalTitleColor);
+        }
     }
 
     @Override
@@ -224,8 +306,9 @@
 
     /**
      * Reuses convertView when given, otherwise inflates a row and builds its holder. When a
-     * ThemeList is set the row is reset, its old thumbnail recycled and cleared, and then bound to
-     * the theme at this position.
+     * ThemeList is set the row is reset and bound to the theme at this position. A row that
+     * already shows this theme keeps its thumbnail and title; otherwise the old thumbnail is
+     * recycled and cleared before the new one is loaded.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -278,29 +361,15 @@
             return null;
 
         if(null != themeManager){
-            // Recycling first means a reused row shows no earlier theme's thumbnail even when
-            // loadBitmap returns null or a recycled bitmap.
-            holder.recycle();
-
             view.setVisibility(View.VISIBLE);
             holder.subtitle.setVisibility(View.GONE);
             holder.container.setVisibility(View.GONE);
             holder.selectedBar.setVisibility(View.GONE);
 
             ThemeItem theme = (ThemeItem)getItem(position);
-            Bitmap bitmap = theme.loadBitmap(context);
-            if((null != bitmap ) && (!bitmap.isRecycled())){
-                holder.thumb.setImageBitmap(bitmap);
-            }
-            String text = null;
-            // level holds a string resource id; 0 means none, and the title then keeps whatever
-            // text the reused row last showed.
-            if(theme.level != 0){
-                text = context.getString(theme.level);
-            }
-            if(text != null){
-                holder.title.setText(text);
-            }
+            holder.bindThumbnail(theme, context);
+            // level holds a string resource id.
+            holder.bindTitle(theme.level, context);
             if(theme.isLoaded()) {
                 holder.badge.setVisibility(View.VISIBLE);
             }else{
@@ -309,13 +378,11 @@
             // Also records this row as the one setSelectedPosition resets when the selection
             // moves.
             if(position == selectedPosition){
-                holder.title.setTextColor(context.getResources().getColor(R.color.bg_color_F4F6FA));
-                holder.title.setBackgroundColor(context.getResources().getColor(R.color.bg_color_91BECC));
+                colorTitle(holder.title, true);
                 selectedTitle = holder.title;
                 selectedBackground = holder.background;
             }else {
-                holder.title.setTextColor(context.getResources().getColor(R.color.text_color_999A9D));
-                holder.title.setBackgroundColor(context.getResources().getColor(R.color.bg_color_F4F6FA));
+                colorTitle(holder.title, false);
             }
         }
         // Stored even when no ThemeList is set, so hideBadge and setSelectedPosition can reach
